A row in the home chat list can only be tapped to open its chat, so passing its text to another app means opening the chat first. Let users long-press a row to share its text through the system share sheet, while tapping still opens the chat.

The only row gesture that `init` handles is the tap, which passes `adapter.data[position]` to `ChatAiActivity.startActivity`. With no long-press listener set here, holding a row and releasing it should simply count as a click and open the chat. The row object already has a title and content, so everything needed for a quick share is available in the list itself.

I register `setOnItemLongClickListener` on the same adapter and read the row from `adapter.data[position]`, exactly as the tap handler does, so both gestures resolve a position against the same data. A plain `ACTION_SEND` intent wrapped in `Intent.createChooser` leaves the choice of target app to the user. Copying to the clipboard would be an alternative, but it would need some confirmation text of its own on older Android versions, whereas the chooser is its own feedback. The content goes into `EXTRA_TEXT`, and the title serves as both `EXTRA_SUBJECT` and the chooser heading.

The case that needs care is a row whose content is null or blank, because sharing it would open a sheet with nothing useful to send. For such a row the listener returns false, which leaves the long press unconsumed, so releasing the row still opens the chat. For every other row it returns true, so the release does not also trigger the tap handler. That is a visible difference: a long press on a row with content no longer ends up in the chat. The header comment describes the row gestures, so it should mention the new one.

Take a row titled "Travel" with the content "Pack light". Today a long press on it leads to the chat screen; with the listener it opens a chooser headed "Travel" that offers "Pack light" as `text/plain`. With the content "" the chat opens in both cases. A test should pin down both rows, and also that a short tap on the first one still starts the chat.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat list in a RecyclerView loaded from the local database, and opens a chat
- * screen when a row is tapped. init wires up the add button, the list and the row click handler,
+ * screen when a row is tapped, or a share sheet with the row's text when it is long-pressed. init
+ * wires up the add button, the list and the click and long-click handlers of the rows,
  * then calls onRefreshData directly once. Later reloads arrive as RefreshHomeDataEventBus events
  * on the main thread. Each reload replaces both list and the adapter's data inside lifecycleScope,
  * so the work is tied to the fragment's lifecycle.
@@ -59,6 +60,22 @@
             ChatAiActivity.startActivity(requireContext(), adapter.data[position])
         }
 
+        // Returning false for a row without content leaves the long press unconsumed, so releasing
+        // the row still opens the chat instead of an empty share sheet.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val info = adapter.data[position]
+            if (info.content.isNullOrBlank()) {
+                false
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, info.title)
+                    .putExtra(Intent.EXTRA_TEXT, info.content)
+                startActivity(Intent.createChooser(sendIntent, info.title))
+                true
+            }
+        }
+
         // Loads the list once at startup, because events only cover later refreshes; the handler
         // ignores its argument, so a fresh empty event is enough.
         onRefreshData(RefreshHomeDataEventBus())
